A gate can only ever go one way today: it is built open or closed, open() makes it active and swings the doors to their open sequence, and nothing takes that back. A scene that wants to lock a gate again, for instance when a room re-arms, has no way to do it. I want gates that can be closed again. The close must not shut the doors on the hero: if the hero is standing in the gate, it should stay open until the hero has walked out. Callers should also be able to ask whether a gate is currently open or still waiting to close.

Right now the gate's state lives in two booleans. `active` is set once in the constructor from the `open` argument and again by open(). `unlocked` is flipped by refresh as the hero crosses the edge of the bounds. The door sequences follow the same split: the constructor sets each door to `open ? 1 : 0`, and open() loops over the doors and sets sequence 1. No method ever sets `active` back to false or returns the doors to sequence 0, so once a gate is open it stays open for the rest of its life.

That is the gap. The scene builds its gates from a `visited` flag, so a gate starts either open or closed, but game logic that wants to lock a gate again mid-scene has nothing to call. I am adding a close operation that undoes open(): the gate becomes inactive, the doors return to sequence 0, and the exit marker is hidden.

The tricky part is the hero. While the hero stands inside an active gate, refresh has set `unlocked`, the marker is visible, and paint moves it to 48 px above the hero on every frame. If close simply cleared everything at that moment, the doors would shut around the hero and the marker would vanish under it, and nothing would show the hero that the exit is gone. So I make close conditional. If the hero is outside, the gate shuts at once. If the hero is inside, the close only becomes pending. The doors stay open, the marker and key stay, and the gate shuts on the first refresh that finds the hero outside. A new `closing` flag holds that pending state.

To decide whether the hero is inside, I do not trust `unlocked` alone. It reflects the last refresh, and close can be called from anywhere in the frame. close therefore checks `unlocked || isHeroInside()`, where the new private helper does the same `getBounds(null).contains(...)` test with the hero's coordinates that refresh already does inline. refresh now calls that helper once per frame instead of repeating the containment test in two branches. The edge-crossing behaviour is unchanged: the flag and the marker visibility still change only when the result differs from `unlocked`.

Finishing the pending close goes at the end of the active branch of refresh, as a plain check: if `closing` is set and `unlocked` is false, shut. I considered finishing it only inside the branch where the hero leaves, next to `unlocked = false`. That misses one case. Suppose close was called because the hero was inside by position, but no refresh ever saw the hero inside before the hero left. Then `unlocked` never became true, the leaving branch never runs, and the close would hang forever. The check after both branches covers both paths. If the hero is still inside on that refresh, the branch before it has just set `unlocked` to true, so nothing shuts early.

The shutting itself lives in a small private method. It clears `closing`, forces `unlocked` to false, hides the marker, and hands over to a second helper that sets `active` and the door sequences together. Keeping `active` and the door sequences in one place is the main structural point. Until now they were kept in step by hand in two spots, the constructor and open(). With a third writer, close, I would rather have one method that cannot set one without the other. The constructor therefore no longer sets the sequence inside the creation loop. It calls the helper where it used to assign `active = open`.

That moves the door `setSequence` call from before `addChild` and `setLocation` to after the type switch has placed the doors. For a freshly built Enemy this is probably harmless, since the sequence and the location are independent properties. It is still something to check if the door animation turns out to reset on relocation. The helper cannot touch the exit marker, because the marker is created only after that point in the constructor. So marker handling stays out of the helper and sits only in the shutting path.

open() becomes: clear `closing`, then apply the open state. Clearing `closing` matters. If a close is pending and something opens the gate again before the hero leaves, the gate should simply stay open, not shut behind the hero a moment later. Calling open() on a gate that is already open sets the doors to sequence 1 again, as it does today, so existing callers see no difference.

close() on a gate that is not active returns at once. `closing` can only be true while the gate is active: shutting clears it, open clears it, and close sets it only past the `active` check. So there is nothing to reset in that case.

paint needs no logic change. The key is drawn whenever `active` is true, and that stays true for the whole time a close is pending, which is right: the doors are still open and the gate can still be passed. Once the gate shuts, `active` is false, so the key is no longer drawn. `unlocked` is also false, so the marker stops following the hero. I am adding a comment there saying that the key tracks the passable state, including the pending phase. The class header comment is extended to describe closing and the wait for the hero, since it currently describes only the open-and-stay-open life.

For callers I am adding two getters next to isUnlocked. One reports whether the gate is open, which is `active`. The other reports whether a close is waiting for the hero. The scene iterates its children and picks out Gate instances, so these are probably the natural things for it to query. isUnlocked keeps its meaning. During a pending close it stays true while the hero is inside, so whatever exit logic the scene hangs on it still works until the hero steps out.

A concrete case: the scene builds a side gate at x = 4, y = height >> 1 with halfWidth 16 and halfHeight 36. With a sprite layer 200 high, that gives bounds at (-12, 64), 32 wide and 72 tall, so x runs from -12 up to but not including 20. Say the gate was built open and the hero stands at (10, 100). Today the gate has no close at all. With the new lines, close() sees the hero inside, sets `closing`, and leaves the doors on sequence 1. The next refresh still finds the hero inside, keeps `unlocked` true, and does not shut. When the hero moves to (40, 100), which is outside since 40 is past 20, refresh sets `unlocked` false and hides the marker. The pending check then shuts the gate: doors to sequence 0, `active` false, `closing` false. If instead the hero is at (100, 100) when close() is called, the gate shuts immediately in the same call.

Tests should pin down four things. A close with the hero outside shuts at once, with both doors on sequence 0 and isOpen false. A close with the hero inside keeps the gate open and reports the pending state until a refresh sees the hero outside. An open() during a pending close cancels it, so a later exit does not shut the gate. And a hero who leaves between the close call and the next refresh, without ever being flagged as inside, still gets the gate shut on that refresh.

@@ -3,7 +3,9 @@
  * an exit marker on the effect text layer, and a key sprite that the gate paints itself. Types 0
  * and 1 put the doors at the left and right edges, and types 2 and 3 put them at the top and
  * bottom. Once the gate is active, refresh flips unlocked as the hero crosses the bounds, and
- * paint then keeps the marker over the hero and draws the key at the centre.
+ * paint then keeps the marker over the hero and draws the key at the centre. An active gate can
+ * be closed again; if the hero is inside it at that moment, the doors stay open and the gate
+ * shuts as soon as the hero has left the bounds.
  */
 package dkii.actor.item;
 
@@ -27,6 +29,9 @@
 	private boolean active;
 	private boolean unlocked;
 
+	// Set while a close waits for the hero to leave the bounds.
+	private boolean closing;
+
 	public Gate(GameScene game, int type, int x, int y, int halfWidth, int halfHeight, boolean open)
 	{
 		this.game = game;
@@ -40,8 +45,6 @@
 		for (int i = 0; i < doors.length; i++)
 		{
 			doors[i] = new Enemy(game, "door-02.xma");
-			doors[i].setSequence(open ? 1 : 0);
-
 			this.game.getSpriteLayer().addChild(doors[i]);
 		}
 
@@ -61,8 +64,8 @@
 		}
 
 		// A gate built open is active at once, while a closed one ignores the hero until open()
-		// runs.
-		active = open;
+		// runs. The door sequences follow the same state.
+		applyState(open);
 
 		exitSprite = new Enemy(game, "exita.xma");
 		this.game.getEffectTextLayer().addChild(exitSprite);
@@ -91,6 +94,8 @@
 			exitSprite.setLocation(x, y - 48);
 		}
 
+		// The key marks a passable gate, so it stays while a close is pending and the doors are
+		// still open, and it disappears once the gate has shut.
 		if (active)
 		{
 			int x = getX() + (getWidth() >> 1);
@@ -111,10 +116,25 @@
 
 	public void open()
 	{
-		active = true;
-
-		for (int i = 0; i < doors.length; i++)
-			doors[i].setSequence(1);
+		// Opening again cancels a close that is still waiting for the hero to leave.
+		closing = false;
+		applyState(true);
+	}
+
+	public void close()
+	{
+		if (!active)
+			return;
+
+		// Shutting the doors on top of the hero would trap it between them, so while the hero
+		// stands inside the bounds the close only becomes pending and refresh finishes it.
+		if (unlocked || isHeroInside())
+		{
+			closing = true;
+			return;
+		}
+
+		shut();
 	}
 
 	public void refresh()
@@ -124,24 +144,28 @@
 		// show the exit marker while the hero stands inside an open gate
 		if (active)
 		{
-			int hx = game.getHero().getX();
-			int hy = game.getHero().getY();
+			boolean inside = isHeroInside();
 
 			if (unlocked)
 			{
 				// The flag and the marker's visibility change only when the hero crosses the edge,
 				// not on every refresh.
-				if (!getBounds(null).contains(hx, hy))
+				if (!inside)
 				{
 					unlocked = false;
 					exitSprite.setVisible(unlocked);
 				}
 			}
-			else if (getBounds(null).contains(hx, hy))
+			else if (inside)
 			{
 				unlocked = true;
 				exitSprite.setVisible(unlocked);
 			}
+
+			// A pending close finishes on the first refresh that finds the hero outside, even if
+			// the hero slipped out between two refreshes without ever being seen inside.
+			if (closing && !unlocked)
+				shut();
 		}
 	}
 
@@ -154,4 +178,38 @@
 	{
 		return unlocked;
 	}
+
+	public boolean isOpen()
+	{
+		return active;
+	}
+
+	public boolean isClosing()
+	{
+		return closing;
+	}
+
+	private void shut()
+	{
+		closing = false;
+
+		// The hero is outside by now, so the marker is hidden and stops following it.
+		unlocked = false;
+		exitSprite.setVisible(false);
+
+		applyState(false);
+	}
+
+	private void applyState(boolean open)
+	{
+		active = open;
+
+		for (int i = 0; i < doors.length; i++)
+			doors[i].setSequence(open ? 1 : 0);
+	}
+
+	private boolean isHeroInside()
+	{
+		return getBounds(null).contains(game.getHero().getX(), game.getHero().getY());
+	}
 }
